Both confirmation calls, the one for a payment and the one for an autopayment registration, send the SMS code exactly as the user entered it. A code pasted as "123 456" or "123-456", or with a stray trailing space or line break, therefore goes to the server with those extra characters, although the user has the right digits. Please accept numeric codes that contain spaces, dashes or invisible formatting characters, and send only the digits, with leading zeros kept. Anything that is not a purely numeric code should still be sent exactly as entered.

The two methods that confirm with a one-time code, sendPaymentProcessSMSCode and sendAutoPaymentSMSCode, take a code string and pass it on untouched. The first wraps it in PaymentConfirmOTPType inside a PaymentConfirmInput, and the second wraps it in AutoPaymentOtpConfirmDomain. Nothing between the parameter and the request looks at the content, so whatever the input field or the clipboard produced ends up in the request.

That is awkward for a code that people copy out of a message. Codes are often written in groups for readability, and a copied fragment easily carries a space, a line break or a non-breaking space with it. The server most likely compares the value literally, so such a code is probably rejected even though every digit is right. The user then sees a failure that is hard to explain, because a trailing space is invisible in most input fields.

Two concrete inputs show the difference. With "123 456", the present payment call builds PaymentConfirmOTPType("123 456"), and the autopayment call builds AutoPaymentOtpConfirmDomain("123 456"). With the new lines, both are built with "123456". With "12-AB", both calls send "12-AB" today and still do afterwards, because the text that remains without the dash is not made of digits alone.

I want the clean-up in this use case and not in the screens that collect the code. Both confirmation paths meet here, so a single private helper, normalizeOtpCode, serves them equally and they cannot drift apart. A screen may still restrict its own input field, and that does no harm, since a code that is already clean passes through with the same value. The method signatures stay as they are, so callers need no change.

The helper is deliberately conservative. It removes the separators first, and then uses the result only if it is not empty and every character lies in '0'..'9'. Otherwise it returns the original argument. The simpler alternative is to strip separators from every input, but that would silently alter a code in which a dash next to letters means something. I do not know that such codes never occur, so I prefer to leave that text alone and let the server judge it.

I also considered pulling the digits out of any surrounding text, so that a whole pasted message would work. I decided against it, because a message can contain an amount or part of a phone number as well as the code, and guessing which run of digits is the right one could send a wrong value. An input such as "Code: 1234" therefore still goes out as entered. The feature covers separators inside or around a numeric code and nothing more.

The separators are described by a regular expression, OTP_SEPARATORS, built from \s and the Unicode categories Z, Pd and Cf. Plain \s does not by default match a non-breaking space on every Java runtime, which is why the Z category is listed too. Pd covers the hyphen as well as the en dash and the em dash, which some keyboards and messengers substitute. Cf covers zero-width and text-direction marks, which nobody can see in an input field. The expression sits at file level, so it is compiled once and not on every call.

Some edge cases follow from the condition. Leading zeros survive, because the code stays a String and is never parsed as a number, so "00 42" becomes "0042". An empty string stays empty. An input made only of separators, such as a single space, leaves nothing after the clean-up and is therefore returned as it came, which matches what is sent today. Digits from other scripts are not in '0'..'9', so a code typed with them is also sent unchanged.

The reactive part of both calls does not need to change. The helper runs while the argument of the repository call is being built, as the wrapping of the code already does, and doOnSubscribe with cleanError follows it as before. The helper only filters a string and returns one, so it adds no new way for the call to fail. The comment at the top should mention the new behaviour, because it describes what the network calls do, and each of the two methods gets a short description of what it sends.

A test should use a fake or mocked PaySdkCoreRepository and check the value that reaches it on both paths. "123 456", "123-456", a code with a trailing line break and a code with a non-breaking space should all arrive as bare digits, and "0042" should arrive as "0042". The other half matters just as much: "12-AB", an empty string and a single space should arrive exactly as they were passed. Running the same inputs through both methods guards against one path losing the clean-up later.

@@ -2,9 +2,10 @@
  * Confirms a payment or an autopayment registration with a one-time SMS code and keeps the result
  * in the state held by shareDataRepository. Each of the four network calls takes the session id
  * from shareDataRepository, clears the stored error when it is subscribed, and stores the
- * failure's payError through paySdkDoOnErrorEx. updateOtpMessage, setConfirmPaymentProcess and
- * setConfirmAutoPayment take a server response and write it into the shared data. getOtpMessage
- * reads that confirmation info back.
+ * failure's payError through paySdkDoOnErrorEx. The two calls that send a code accept a numeric
+ * code with separators in it, such as "123 456", and send only its digits. updateOtpMessage,
+ * setConfirmPaymentProcess and setConfirmAutoPayment take a server response and write it into the
+ * shared data. getOtpMessage reads that confirmation info back.
  */
 package ru.telvolin.paysdk.domain.usecase
 
@@ -21,6 +22,12 @@
 import ru.telvolin.paysdkcore.domain.model.sms.ResendSMS
 import ru.telvolin.paysdkcore.domain.repository.PaySdkCoreRepository
 import ru.telvolin.paysdkcore.utils.ext.paySdkDoOnErrorEx
+
+/**
+ * Characters that may group or surround the digits of a typed or pasted code: whitespace and line
+ * breaks, Unicode spaces (Z), dashes (Pd) and invisible formatting marks (Cf).
+ */
+private val OTP_SEPARATORS = Regex("""[\s\p{Z}\p{Pd}\p{Cf}]""")
 
 internal class OTPUseCaseImpl(
     private val paySdkCoreRepository: PaySdkCoreRepository,
@@ -64,10 +71,16 @@
             .map { it }
     }
 
+    /**
+     * Confirms the payment with [code]. Separators in a numeric code are not sent, any other text
+     * is sent as entered.
+     */
     override fun sendPaymentProcessSMSCode(code: String): Single<PaymentConfirm> {
         return paySdkCoreRepository.paymentConfirm(
             sessionId = shareDataRepository.getSessionId(),
-            paymentConfirmInput = PaymentConfirmInput(PaymentConfirmOTPType(code))
+            paymentConfirmInput = PaymentConfirmInput(
+                PaymentConfirmOTPType(normalizeOtpCode(code))
+            )
         )
             .doOnSubscribe { shareDataRepository.cleanError() }
             .paySdkDoOnErrorEx {
@@ -90,10 +103,14 @@
             .map { it }
     }
 
+    /**
+     * Confirms the autopayment registration with [code]. Separators in a numeric code are not
+     * sent, any other text is sent as entered.
+     */
     override fun sendAutoPaymentSMSCode(code: String): Single<AutoPaymentOtpConfirm> {
         return paySdkCoreRepository.confirmAutoPaymentWithOtp(
             sessionId = shareDataRepository.getSessionId(),
-            autoPaymentOtpConfirmDomain = AutoPaymentOtpConfirmDomain(code)
+            autoPaymentOtpConfirmDomain = AutoPaymentOtpConfirmDomain(normalizeOtpCode(code))
         )
             .doOnSubscribe { shareDataRepository.cleanError() }
             .paySdkDoOnErrorEx {
@@ -114,4 +131,17 @@
         }
     }
 
+    /**
+     * Removes the characters matched by OTP_SEPARATORS when the rest of [code] consists of the
+     * digits 0-9 only, so "123 456" and "123-456" both become "123456". Leading zeros are kept.
+     *
+     * Any other text, including an empty one or one made of separators alone, is returned
+     * unchanged, so that the server decides what to do with it.
+     */
+    private fun normalizeOtpCode(code: String): String {
+        val digits = OTP_SEPARATORS.replace(code, "")
+        val isNumericCode = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isNumericCode) digits else code
+    }
+
 }
